When a review is created or updated with several supporting documents, one bad document ends the whole job. The job uploads the documents one at a time and stops at the first failure, so later documents are silently never added. The job then reports a plain error, even though the review and its changes were uploaded. Cancelling during the document phase is also not noticed between documents.

Every document should be attempted. Each one that fails should be named in a warning, and the run should count as a success with warnings. Cancelling should still stop before the next document.

Today run resolves the review, uploads the SCM changes through processChanges, and then hands the supporting documents to processSupportingDocumentsJson. That method loops over supportingDocuments and sends one AddFilesRequest per file, each with its own temporary zip. The comment inside the loop already admits the weakness: if addFiles throws, the loop stops, later documents are not uploaded, and only the finally that deletes the zip still runs. The exception then climbs out of run into the generic catch, which returns an ERROR status saying the review job could not finish.

That outcome misleads the user. By the time the documents are processed, the review exists and the changes are already in it, because processChanges ran first. The documents uploaded before the failing one are in the review too. Only the failing document and the ones after it are missing. The user sees an error and cannot tell which documents made it. The ones after the failure were never even tried, even though nothing was wrong with them.

What I want is for each document to be its own attempt. A failure in one should be recorded and the loop should go on to the next. Every recorded failure should end up in the job status as a warning that names the file. run already has a warning path: when the upload command leaves an execution result message, it returns a MultiStatus titled "Some warnings occurred trying to " plus the job name, holding one WARNING child. I will widen that path so it takes a list of WARNING children. The list holds the command's message if there is one, followed by one child per failed document. If the list is empty the result is still Status.OK_STATUS, so a clean run looks exactly as before.

To make the loop readable I am moving its body into a private method that uploads a single document. It takes the file, the review info, the shared jsonApi and the binary file patterns, plus the parent monitor. The 20 and 80 unit SubProgressMonitor split stays inside that method. This keeps the per-document total at 100 units, which matches the beginTask of supportingDocuments.size() * 100. The temporary zip handling stays as a try/finally inside the helper, so each zip is still deleted whether its upload worked or not. I am mending the comment on the addFiles call, because a failure no longer stops the loop; it is reported by the caller.

In the loop I catch exactly the two checked types the helper declares, CollabClientException and IOException. These are the two types processSupportingDocumentsJson already throws today. I catch them separately rather than catching Exception for two reasons. First, runtime failures such as an OperationCanceledException raised inside the SCM code must keep propagating to run, which turns them into CANCEL_STATUS. Second, a programming error should not be turned into a polite warning. Each caught exception becomes a WARNING Status with the message "Could not add supporting document " plus the file name plus " to the review", with the exception attached. A small helper builds it so both catch branches stay one line.

The invalid-ticket handling matters here too. run's catch currently checks whether the exception message contains both "Errors found:" and "InvalidAuthentication". If it does, run swaps in a CollabClientException that tells the user to log in again. A document upload can fail for the same reason. If I only attach the raw exception, the user gets the less helpful server text. So I am pulling that check into a static helper that returns either the replacement exception or the original one. run's catch and the per-document warning both call it, so the behaviour of the error path is unchanged: same condition, same replacement text, same status shape.

Cancellation gets an explicit check at the top of each iteration. If monitor.isCanceled() is true, the loop throws OperationCanceledException, which run already maps to Status.CANCEL_STATUS. Without this check, a user who cancels while documents are uploading would wait for every remaining document. The SubProgressMonitor children probably report cancellation only if the SCM code underneath polls them.

Some things stay fatal on purpose. The JsonBatchCommand is still created, and getBinaryFilePatterns is still called once, before the loop and outside any per-document catch. If fetching the patterns fails, no document can be built, so an error status is still the honest answer. Failures in processReviewInfo and processChanges also stay errors, because without a review id or the changes there is nothing useful to warn about.

Here is one example. Take three documents, a.txt, b.pdf and c.png, where addFiles for b.pdf throws a CollabClientException, and the upload command's message is empty. Today a.txt is added, the loop ends at b.pdf, and c.png is never attempted. run returns a MultiStatus whose child is an ERROR "Could not finish Review Job". With the new lines, a.txt and c.png are both added. run returns a MultiStatus "Some warnings occurred trying to " plus the job name, with one WARNING child: "Could not add supporting document b.pdf to the review".

Here is a second example. With no supporting documents and an empty command message, the changes monitor gets 95 units, the documents get a NullProgressMonitor, and no per-document work happens. The warning list is empty, so run returns Status.OK_STATUS just as it does now. If the command leaves a message, the MultiStatus carries exactly one WARNING child with that message, as it does today.

processSupportingDocumentsJson is private, so changing its return type from void to a list of statuses affects only run. The public surface stays as it is: the constructor, getCurrentUserInfo, belongsTo and getReviewInfo. AddToExistingReviewJob and AddToNewReviewJob implement only processReviewInfo, so they need nothing. The test that reads job.getReviewInfo().getReviewId() still gets the review id. reviewInfo is still assigned before any upload and is never cleared.

One detail is progress. When a document fails partway, its sub-monitors are probably never driven to done, so its units may not reach the parent bar. The bar can lag slightly, but monitor.done() at the end of the method still closes the task, and run's own finally closes the top-level one. I accept that. Forcing the missing ticks would mean tracking how far each helper got, which is not worth it for a cosmetic gap.

I also need to fix the class comment at the top. It lists the statuses as OK, a single warning with the command's messages, cancel, or an error. It should now say that a failing supporting document does not stop the others, and that the warnings can also name documents that could not be added.

For tests I would stub the materials API so that the second of three documents throws. The test should check three things: the first and third documents are still added, the job result has WARNING severity with one child naming the second file, and getReviewInfo still returns the review. A second test should cancel the monitor before the loop and expect CANCEL_STATUS with no addFiles call. A third should make a document fail with an "Errors found:" InvalidAuthentication message and check that the warning carries the login replacement exception.

@@ -2,8 +2,10 @@
  * Background user job that resolves a target review through the subclass hook processReviewInfo,
  * uploads the SCM changes into it with the adapter's upload command, and then uploads each
  * supporting document as its own changelist. run performs these three steps in that order, because
- * both uploads need the review id. It turns the outcome into an Eclipse status: OK, a warning
- * carrying the upload command's messages, cancel, or an error. The resolved review is kept in a
+ * both uploads need the review id. A supporting document that cannot be added does not stop the
+ * others. run turns the outcome into an Eclipse status: OK, warnings carrying the upload command's
+ * messages and naming each supporting document that could not be added, cancel, or an error. The
+ * resolved review is kept in a
  * field and exposed through getReviewInfo once the job has finished.
  */
 package com.welvitro.collaborator.jobs;
@@ -107,13 +109,18 @@
             // reviewInfo.
             String executionResultMsg = processChanges(changesMonitor);
             changesMonitor.done();
-            processSupportingDocumentsJson(supportingMonitor, reviewInfo);
+            List<IStatus> documentProblems = processSupportingDocumentsJson(supportingMonitor, reviewInfo);
             supportingMonitor.done();
 
-            // report any messages from the upload in the job status
-            return executionResultMsg.length() == 0 ? Status.OK_STATUS
+            // report any messages from the upload, and every supporting document that could not be
+            // added, in the job status
+            List<IStatus> warnings = new ArrayList<IStatus>();
+            if (executionResultMsg.length() != 0)
+            	warnings.add(new Status(IStatus.WARNING, Collaborator.ID, executionResultMsg));
+            warnings.addAll(documentProblems);
+            return warnings.isEmpty() ? Status.OK_STATUS
         			: new MultiStatus( Collaborator.ID, 0,
-        					new IStatus[] { new Status(IStatus.WARNING, Collaborator.ID, executionResultMsg)},
+        					warnings.toArray(new IStatus[warnings.size()]),
         					"Some warnings occurred trying to " + getName(), null);
 		}
 		catch (OperationCanceledException e) {
@@ -122,16 +129,9 @@
 			return Status.CANCEL_STATUS;
 		}
 		catch (Exception e) {
-			Exception reported = e;
-			
-			// report nicer error for invalid ticket
-			String message = Strings.nullToEmpty( reported.getMessage());
-			// Server errors that mention InvalidAuthentication are replaced by a message asking
-			// the user to log in again; the status then carries the replacement, not the original
-			// exception.
-			if (message.contains("Errors found:") && message.contains("InvalidAuthentication"))
-	            reported = new CollabClientException( "Your login ticket is invalid.  " +
-	            		"Please try \"ccollab --use-json-api login\" on the command line and retry this command.");
+			// report nicer error for invalid ticket; the status then carries the replacement, not
+			// the original exception
+			Exception reported = explainFailure(e);
 			
 			return new MultiStatus(Collaborator.ID, 0, new IStatus[] {new Status(IStatus.ERROR, Collaborator.ID, 0, "Could not finish Review Job", reported)}, "An error occurred trying to " + getName(), null);
 		}
@@ -139,6 +139,18 @@
 			// Closes the top-level task on every path, including errors and cancellation.
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Server errors that mention InvalidAuthentication are replaced by a message asking the user to
+	 * log in again; any other exception is returned unchanged.
+	 */
+	private static Exception explainFailure(Exception e) {
+		String message = Strings.nullToEmpty( e.getMessage());
+		if (message.contains("Errors found:") && message.contains("InvalidAuthentication"))
+            return new CollabClientException( "Your login ticket is invalid.  " +
+            		"Please try \"ccollab --use-json-api login\" on the command line and retry this command.");
+		return e;
 	}
 
 	abstract ReviewInfo processReviewInfo(IProgressMonitor monitor) throws CollabClientException;
@@ -157,7 +169,11 @@
         return command.getExecutionResultMessage().toString();
 	}
 
-	private void processSupportingDocumentsJson(IProgressMonitor monitor, ReviewInfo reviewInfo) throws CollabClientException, IOException {
+	/**
+	 * Uploads every supporting document and returns one warning for each document that could not be
+	 * added; the list is empty when all of them were added.
+	 */
+	private List<IStatus> processSupportingDocumentsJson(IProgressMonitor monitor, ReviewInfo reviewInfo) throws CollabClientException, IOException {
 		// Each document gets 100 units, 20 to add the local file and 80 to build its zip, so 3
 		// documents give 300 units.
 		monitor.beginTask(Messages.getString("ReviewJob.task.supportingDocuments"), supportingDocuments.size() * 100);
@@ -166,40 +182,66 @@
         CollaboratorJsonApi jsonApi = jsonBatchSysAdminCommand.getCollaboratorJsonApi();
         // Fetched once before the loop and reused for every document's changeset.
         String binaryFilePatterns = jsonApi.systemAdminApi().systemApi().fileTypesApi().getBinaryFilePatterns();
+        List<IStatus> problems = new ArrayList<IStatus>();
 
         // Each document is uploaded in its own request with its own temporary zip, deleted after it.
+        // A document that fails is reported and the remaining documents are still uploaded.
         for (File file : supportingDocuments) {
-
-			ScmChangeset changeSet = new ScmChangeset();
-			// Each document is wrapped as a changeset that holds just that one file.
-			IScmLocalCheckout checkout = ScmUtils.getUncontrolledFile(file);
-			changeSet.addLocalCheckout(checkout, false, new SubProgressMonitor(monitor, 20));
-			
-            IScmClientConfiguration config = checkout.getClientConfiguration();
-            IScmSystem system = config.getScmSystem();
-            IScmConnectionParameters connectionParams = config.getServerConfiguration(checkout, null, null);
-            
-            AddFilesRequest request = JsonUtils.create( AddFilesRequest.class);
-            request.setReviewId(reviewInfo.getReviewId());
-            // The request starts with an empty changelist list and gets exactly one changelist
-            // below.
-            request.setChangelists( new ArrayList<ChangelistDescriptor>());
-            File targetZipFile = PathUtils.createTempFile("store-", ".zip");
+            if (monitor.isCanceled())
+                throw new OperationCanceledException();
             try {
-                List<File> attachedFiles = new ArrayList<File>();
-                attachedFiles.add(targetZipFile);
-                ChangelistDescriptor changelist = Scm.buildChangeset(binaryFilePatterns, new Scm.ChangesetParameters(changeSet), system, connectionParams, targetZipFile, new SubProgressMonitor(monitor, 80));
-                request.getChangelists().add(changelist);
-                // Sends the request with the zip attached; if this throws, the loop stops and
-                // later documents are not uploaded, but the finally still deletes this zip.
-                jsonApi.reviewApi().reviewMaterialsApi().addFiles(request, attachedFiles);
-            } finally {
-                // The zip is only needed for the upload.
-                targetZipFile.delete();
+                uploadSupportingDocument(file, reviewInfo, jsonApi, binaryFilePatterns, monitor);
+            }
+            catch (CollabClientException e) {
+                problems.add(createDocumentProblem(file, e));
+            }
+            catch (IOException e) {
+                problems.add(createDocumentProblem(file, e));
             }
         }
 
         monitor.done();
+        return problems;
+	}
+
+	private IStatus createDocumentProblem(File file, Exception e) {
+		return new Status(IStatus.WARNING, Collaborator.ID, 0,
+				"Could not add supporting document " + file.getName() + " to the review", explainFailure(e));
+	}
+
+	/**
+	 * Uploads one supporting document as its own changelist; 20 units of the monitor go to adding
+	 * the local file and 80 to building its zip.
+	 */
+	private void uploadSupportingDocument(File file, ReviewInfo reviewInfo, CollaboratorJsonApi jsonApi,
+			String binaryFilePatterns, IProgressMonitor monitor) throws CollabClientException, IOException {
+		ScmChangeset changeSet = new ScmChangeset();
+		// Each document is wrapped as a changeset that holds just that one file.
+		IScmLocalCheckout checkout = ScmUtils.getUncontrolledFile(file);
+		changeSet.addLocalCheckout(checkout, false, new SubProgressMonitor(monitor, 20));
+
+		IScmClientConfiguration config = checkout.getClientConfiguration();
+		IScmSystem system = config.getScmSystem();
+		IScmConnectionParameters connectionParams = config.getServerConfiguration(checkout, null, null);
+
+		AddFilesRequest request = JsonUtils.create( AddFilesRequest.class);
+		request.setReviewId(reviewInfo.getReviewId());
+		// The request starts with an empty changelist list and gets exactly one changelist
+		// below.
+		request.setChangelists( new ArrayList<ChangelistDescriptor>());
+		File targetZipFile = PathUtils.createTempFile("store-", ".zip");
+		try {
+			List<File> attachedFiles = new ArrayList<File>();
+			attachedFiles.add(targetZipFile);
+			ChangelistDescriptor changelist = Scm.buildChangeset(binaryFilePatterns, new Scm.ChangesetParameters(changeSet), system, connectionParams, targetZipFile, new SubProgressMonitor(monitor, 80));
+			request.getChangelists().add(changelist);
+			// Sends the request with the zip attached; if this throws, the caller reports this
+			// document and moves on, and the finally still deletes this zip.
+			jsonApi.reviewApi().reviewMaterialsApi().addFiles(request, attachedFiles);
+		} finally {
+			// The zip is only needed for the upload.
+			targetZipFile.delete();
+		}
 	}
 	
 	public final ReviewInfo getReviewInfo() {
